The doctor selection list can append pages and show a loading row, but it never tells its owner that the user is getting close to the last doctor. A screen that loads page by page has to work that out for itself by watching the scroll position and counting rows. The list should offer an optional notification when a doctor row near the end comes on screen, at a distance the screen can choose. It must not fire repeatedly for the same rows or while loading, and it must be safe to update the list in response. Screens that do not ask for it must behave as they do today.

SelectDrAdapter takes a single constructor argument, the SelectDrListener, and has no outgoing signal about paging. It knows how many Dr entries it holds, whether the loading row is showing, and which rows are being displayed. A screen that wants the next page in time has to rebuild that knowledge from outside, and it has to remember that the footer adds one to itemCount. The adapter is the natural place to answer the question, because items.size and isLoading are both here.

The fragment that uses this adapter builds it as SelectDrAdapter(presenter) and calls setItems, addItems and setLoadingFooter on it. That call must keep compiling and behaving the same, so the new constructor parameters, nearEndDistance and onNearEnd, both get defaults. With onNearEnd left at null, the new attach hook returns early and nothing else differs for that fragment.

I considered putting a method with an empty body on SelectDrListener instead. The presenter passed as listener probably has paging methods of its own, and a new interface member that happens to share a signature with one of them would break its compilation or quietly take on a second meaning. A separate function parameter avoids that risk and keeps the option off unless somebody asks for it.

The next choice is where to detect the position. onBindViewHolder already receives it, but RecyclerView may bind a row in advance that never reaches the screen, so binding is a weak sign that the user is near the end. onViewAttachedToWindow runs when the row is really added to the RecyclerView, which matches the wanted meaning better. There I read holder.layoutPosition and ignore any holder that is not a SelectDrJoinMeetingHolder, so the loading row can never trigger the call.

The callback cannot be invoked directly from that method. Rows are attached while RecyclerView is laying out or scrolling, and the obvious response to the callback is setLoadingFooter(true), which notifies an insertion. RecyclerView throws IllegalStateException for such a notification during a layout pass. I therefore post the call through holder.itemView, so it runs after the pass has finished. The posted block checks isLoading once more, because the screen may have started a load in the meantime.

Several rows near the end can be attached in one pass, and each would ask for the same page. To prevent this I remember the value of items.size for which the end was last reported, in nearEndReportedSize, and skip further rows while the size is unchanged. I prefer this to a boolean because appending a non-empty page changes the size and so allows a new report by itself, while an empty page does not. setItems resets the value explicitly, since a fresh list can have the same length as the old one.

Hiding the footer resets it as well. If a load fails, the size stays the same, and without the reset that page could never be requested again. The consequence is that a screen which has reached the real end of its data and still toggles the footer will be asked again when the user scrolls up and back down. Only the caller knows that there are no more pages, so it has to ignore the call in that case, and I state this in the KDoc.

Take 20 items, no footer and the default distance of 5. Today, attaching the row at position 14 has no effect beyond displaying it. With the new check, position 13 has 6 rows after it, which is more than 5, so nothing happens. Position 14 has exactly 5 rows after it, so nearEndReportedSize becomes 20 and the callback is posted. Position 15 then finds 20 already recorded and returns. After a page of 10 is appended the size is 30, and position 24 is the first row that reports again. With a distance of 0, only position 19 of the original 20 would report.

One limit remains. The check runs only when a row is attached, so rows that came on screen while isLoading was true do not report when the footer later disappears. On a long list the next scroll attaches other rows and settles it. On a list too short to scroll, a failed load is not offered again until the screen calls setItems, which makes the rows attach anew. I accept this, because retrying automatically after a failure could turn into an endless loop of requests.

A test should pin down the boundary at positions 13 and 14 of 20, a single call when several late rows attach together, and silence while the footer is showing. It should also check that a report is possible again after setItems with a list of equal length and after setLoadingFooter(false), and that calling setLoadingFooter(true) from inside the callback does not throw.

@@ -2,7 +2,8 @@
  * Shows Dr rows from a list the adapter owns, with an optional loading row after the last one, and
  * passes row clicks to SelectDrListener by position. setItems and addItems copy the given entries
  * into that list, so callers keep their own lists separate. The footer exists only while isLoading
- * is true and is found by its index being equal to items.size.
+ * is true and is found by its index being equal to items.size. If onNearEnd is given, it is called
+ * when a Dr row close to the end of the list comes on screen, so that the caller can load more.
  */
 package app.adapter.meeting
 
@@ -14,10 +15,23 @@
 import jp.syvemex.app.domain.model.meeting.Dr
 import jp.syvemex.app.presentation.adapter.holder.meeting.SelectDrJoinMeetingHolder
 
+/**
+ * @param nearEndDistance how many Dr rows may still follow a row that counts as near the end. With
+ * 0 only the last Dr row counts.
+ * @param onNearEnd called after the running layout or scroll pass, so it may change the list or the
+ * footer directly. It is not called while the footer is shown, and not again for the same number of
+ * items unless setItems is called or the footer is hidden. The adapter does not know whether more
+ * data exists, so the caller has to ignore the call once everything is loaded.
+ */
 class SelectDrAdapter(
-    private val listener: SelectDrListener
+    private val listener: SelectDrListener,
+    private val nearEndDistance: Int = DEFAULT_NEAR_END_DISTANCE,
+    private val onNearEnd: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var isLoading = false
+
+    // The items.size for which onNearEnd was last requested.
+    private var nearEndReportedSize = SIZE_NOT_REPORTED
     private val items = ArrayList<Dr>()
 
     fun addItems(listDr: ArrayList<Dr>) {
@@ -29,6 +43,8 @@
     fun setItems(list: ArrayList<Dr>) {
         items.clear()
         items.addAll(list)
+        // A new list may have the same size as the old one.
+        nearEndReportedSize = SIZE_NOT_REPORTED
         notifyDataSetChanged()
     }
 
@@ -42,6 +58,8 @@
             // The isLoading flag is already false here, so itemCount equals items.size. The index
             // passed is items.size.
             notifyItemRemoved(itemCount)
+            // A failed load leaves the size unchanged, so allow the same page to be requested again.
+            nearEndReportedSize = SIZE_NOT_REPORTED
         }
     }
 
@@ -60,6 +78,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SelectDrJoinMeetingHolder)?.bind(items[position])
+    }
+
+    /**
+     * Attaching is used instead of binding because a row can be bound ahead of time without ever
+     * being shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNearEnd ?: return
+        if (holder !is SelectDrJoinMeetingHolder || isLoading) return
+        if (nearEndReportedSize == items.size) return
+
+        val rowsAfter = items.size - 1 - holder.layoutPosition
+        if (rowsAfter > nearEndDistance) return
+
+        nearEndReportedSize = items.size
+        // RecyclerView rejects adapter changes during a layout or scroll pass, so the callback has
+        // to wait until the pass is over. Loading may have started by then.
+        holder.itemView.post {
+            if (!isLoading) {
+                callback()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,5 +148,10 @@
          */
         private const val TYPE_NORMAL = 2
         private const val TYPE_PROGRESS = 1
+
+        private const val DEFAULT_NEAR_END_DISTANCE = 5
+
+        // Never equal to a real items.size.
+        private const val SIZE_NOT_REPORTED = -1
     }
 }
